The preferences test only reads values back from the backend right after each change. It never checks that the preferences screen shows those saved values when it is opened again. A screen that saves correctly but redraws its switches, day label or notification choices from defaults on the next visit would still pass. I want a case that changes the preferences, leaves the screen, comes back, and checks that every control shows what was stored. The repeated steps for opening the screen and moving the renewal bar should be shared rather than copied.

Today the single test opens the preferences screen through the drawer and waits until the beta switch is enabled, which is the sign that saved preferences have loaded. It then flips the beta and notification switches and presses the renewal bar at its left end. After each change it waits for the stored value in the account's "prefs". It flips two notification choices and reads their "status" back from "notifyChoices". Finally it opens Renewals and checks that the 60-day window is used there. Apart from the Renewals checks, every check reads the backend; the only thing it checks on the preferences screen itself is the day label, before and after the bar moves.

That leaves the load direction of the screen unchecked. Nothing shows that, on a later visit, the beta switch is drawn on, the notification switch off, the label at 60 days, and each choice switch matching its stored status. The existing test proves Renewals reads the days. It proves nothing about the preferences screen reading back its own switches. A screen that always starts from hard-coded defaults would pass every assertion here.

The new case is a second test method. It makes a smaller set of changes: beta on, notification off, bar to its lowest position, and only the first choice turned off. It waits for each value in the backend as the first test does. Then it goes to Renewals, waits until that list is shown, and opens preferences again. On the returning screen it checks the two switches, the label text, and the three choice switches. I keep the first test unchanged in what it checks, so none of its assertions are loosened.

I do not stretch the existing test for this. It already ends on Renewals and asserts the Renewals header and count there. Going back to preferences at the end would mix two stories in one method, and a failure would be harder to read. A separate method also starts from the account's initial state, probably reset per test by the test application. So the expected switch positions follow from the first test's own facts and not from whatever the first test left behind.

Those facts give the expected values. Tapping beta stores "1", so beta starts off and is on after one tap. Tapping notification stores "0", so it starts on and is off after one tap. The first choice becomes "DISABLED" after one click, so it starts "ENABLED". The middle choice is "ENABLED" untouched. The third becomes "ENABLED" after one click, so it starts "DISABLED". In the new test only the first choice is clicked. The stored statuses are then DISABLED, ENABLED, DISABLED, and the reopened switches should read off, on, off. I assume a choice switch is checked exactly when its status is "ENABLED". That seems the likely binding, and the assertions would expose it if it is not.

To read the switch positions I cast to android.widget.CompoundButton and call isChecked. Both the platform switch and the support switch extend it, so the cast holds whichever the layouts use. A small isOn helper keeps the assertions short, and assertTrue and assertFalse join the static imports.

The opening sequence and the bar press are now needed twice. I move them into two private helpers, openPreferences and pressBarStart. openPreferences runs the drawer to preferences, finds the beta switch and waits for it to be enabled. pressBarStart holds the two touch events at x = 0, halfway down the bar, with their comment kept. In the first test these replace the inline lines and do exactly the same work. The local beta variable was only used in that wait, so nothing else in the method needs it. SystemClock stays imported because the helper uses it.

One edge case is the wait on return. openPreferences looks up the switch again after navigating, so it waits on the new view and not a stale one. If the screen were somehow retained and already enabled, the wait would pass at once, but the switch and label assertions still check the real state. The choice list may load on its own schedule, so I wait for its three children on the reopened screen before reading any of them, as the first test does.

As an example, under the present test a screen that always draws beta off on open passes, because nothing reads the switch after navigation. Under the new test the same screen fails at the beta assertion after reopening, since the backend holds "1". Likewise, a label always rebuilt as "Show renewals due within 180 days" passes today. It fails the new check, which expects "Show renewals due within 60 days" after the stored "60".

The file's header comment describes only the first flow, so I add a sentence saying that a second test reopens the screen and checks that its controls come from the saved values. No behaviour outside this test class changes. Both tests still rely only on the Ui, Wait and Backend calls the file already makes.

@@ -2,7 +2,8 @@
  * Changes each preference on the preferences screen and reads the saved value back from the
  * account's "prefs" and "notifyChoices" in Backend.current(). Every save is asynchronous, so each
  * check waits for the stored value. Renewals is opened last to show that it uses the saved day
- * count for its list and label.
+ * count for its list and label. A second test leaves the preferences screen and comes back to show
+ * that its switches, day label and notification choices are drawn from the saved values.
  */
 package com.dalvivik.mysonicwall.jobs;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.dalvivik.mysonicwall.R;
 import com.dalvivik.mysonicwall.TestApp;
@@ -27,6 +29,8 @@
 import standin.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Job 19: preferences saved to the backend; Renewals then uses the days. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,10 +40,7 @@
     @Test
     public void switchesDaysAndChoicesSavedAndRenewalsUseTheDays() {
         MainActivity main = Ui.main();
-        Ui.drawer(main, R.id.nav_preferences);
-        View beta = main.findViewById(R.id.switchBeta);
-        // The switch is enabled only after the saved preferences have loaded.
-        Wait.until(beta::isEnabled);
+        openPreferences(main);
         // 180 days is the account's starting renewal window.
         assertEquals("Show renewals due within 180 days", Ui.text(main, R.id.tvRenewalFilterLabel));
 
@@ -50,12 +51,7 @@
         // The notification switch is saved under the "privacy" key, and turning it off stores "0".
         Wait.until(() -> "0".equals(pref("privacy")));
         // A finger lifted at the bar's left end: the fewest days.
-        View bar = main.findViewById(R.id.seekBarRenewalFilter);
-        long now = SystemClock.uptimeMillis();
-        // Pressing and releasing at x = 0, halfway down the bar, moves the seek bar to its lowest
-        // value.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, bar.getHeight() / 2f, 0));
+        pressBarStart(main);
         // The bar's lowest position saves 60 days.
         Wait.until(() -> "60".equals(pref("renewaldays")));
         // The later save of days must not undo the beta switch saved earlier.
@@ -80,6 +76,67 @@
         assertEquals("Renewals due in the next 60 days", Ui.text(main, R.id.tvDateFilter));
     }
 
+    @Test
+    public void savedPreferencesShownAgainWhenScreenReopened() {
+        MainActivity main = Ui.main();
+        openPreferences(main);
+        Ui.tap(main, R.id.switchBeta);
+        Wait.until(() -> "1".equals(pref("betatester")));
+        Ui.tap(main, R.id.switchNotification);
+        Wait.until(() -> "0".equals(pref("privacy")));
+        pressBarStart(main);
+        Wait.until(() -> "60".equals(pref("renewaldays")));
+        RecyclerView choices = (RecyclerView) main.findViewById(R.id.rcNotifyChoices);
+        Wait.until(() -> choices.getChildCount() == 3);
+        // Only the first choice is changed here, so the stored statuses are DISABLED, ENABLED,
+        // DISABLED.
+        choices.getChildAt(0).findViewById(R.id.ncSwitch).performClick();
+        Wait.until(() -> "DISABLED".equals(choice(0)));
+
+        // Leave the screen and come back: what it shows must come from the saved values.
+        Ui.drawer(main, R.id.nav_renewal);
+        Wait.until(() -> Ui.shown(main, R.id.rvRenewals));
+        openPreferences(main);
+        assertTrue(isOn(main.findViewById(R.id.switchBeta)));
+        assertFalse(isOn(main.findViewById(R.id.switchNotification)));
+        assertEquals("Show renewals due within 60 days", Ui.text(main, R.id.tvRenewalFilterLabel));
+
+        RecyclerView reopened = (RecyclerView) main.findViewById(R.id.rcNotifyChoices);
+        Wait.until(() -> reopened.getChildCount() == 3);
+        assertFalse(isOn(reopened.getChildAt(0).findViewById(R.id.ncSwitch)));
+        assertTrue(isOn(reopened.getChildAt(1).findViewById(R.id.ncSwitch)));
+        assertFalse(isOn(reopened.getChildAt(2).findViewById(R.id.ncSwitch)));
+    }
+
+    /**
+     * Opens the preferences screen and waits until its saved values have loaded.
+     */
+    private static void openPreferences(MainActivity main) {
+        Ui.drawer(main, R.id.nav_preferences);
+        View beta = main.findViewById(R.id.switchBeta);
+        // The switch is enabled only after the saved preferences have loaded.
+        Wait.until(beta::isEnabled);
+    }
+
+    /**
+     * Presses and releases at the left end of the renewal bar.
+     */
+    private static void pressBarStart(MainActivity main) {
+        View bar = main.findViewById(R.id.seekBarRenewalFilter);
+        long now = SystemClock.uptimeMillis();
+        // Pressing and releasing at x = 0, halfway down the bar, moves the seek bar to its lowest
+        // value.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, bar.getHeight() / 2f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, bar.getHeight() / 2f, 0));
+    }
+
+    /**
+     * Tells whether a switch on the screen is turned on.
+     */
+    private static boolean isOn(View view) {
+        return ((CompoundButton) view).isChecked();
+    }
+
     /**
      * Reads one saved preference of the signed-in user as a string.
      */
